When showSmallNativeAds is called again for a container before the previous load has finished, both requests act on the same views. A late failure of the first request can bring the placeholder back beside an ad that the second one has loaded, and a first result hides the shimmer while the second is still pending. Please make the most recent call for a container the only one that decides what its views show, even if that call fails. An ad that arrives for an earlier call should be released, not shown. Single calls, and calls for different containers, must behave as today.

Both overloads of showSmallNativeAds find the shimmer and the R.id.bottomNativeWM container, then build a loader whose callbacks run some time after the call has returned. Each callback works on the views captured when its call started. That is enough to keep two screens apart, but it does nothing for two calls on the same screen, because those calls capture the same shimmer and the same adLayout.

The callbacks contain no check on whether their request still matters. In the placeholder overload, onAdLoaded sets the placeholder to GONE and adLayout to VISIBLE, while onAdFailedToLoad sets the placeholder to VISIBLE and leaves adLayout alone. Each of these is correct for a lone request. When two requests are pending, whichever callback runs last has the final word, and nothing guarantees that it belongs to the later call.

Take two calls, A and then B, with the placeholder overload. B loads first, so the placeholder is GONE, adLayout is VISIBLE and the shimmer is GONE. Then A fails. Under the present lines the placeholder goes back to VISIBLE while adLayout stays VISIBLE, so the fallback and the ad are on screen together. With the check in place, A's failure returns before it touches any view, and the placeholder stays GONE beside a VISIBLE adLayout.

The second example is the shimmer. Suppose A fails while B is still pending. At present A's onAdFailedToLoad stops the shimmer and sets it to GONE, so the loading state ends although a load is still running. With the new lines A leaves the shimmer as it is, and B's own callback dismisses it, whether B succeeds or fails. The first overload has the same weakness, because both of its listener callbacks also dismiss the shimmer unconditionally.

Delivered ads have an ordering problem too. The header comment says that the forNativeAd callback fills a view and hands it to the container, so an ad from A that arrives after B's ad probably takes its place. The user then sees the result of an outdated request. I want the newest call to own the container from the moment it starts, which gives one rule for ads, failures and the shimmer alike.

To express that rule, each call needs an identity that its callbacks can compare later. beginRequest creates a fresh marker object, stores it as the newest one for the container and returns it. isLatestRequest then compares the stored marker with the captured one by reference. The marker needs no fields, because the only question is whether it is the same object.

The companion already has shared fields such as shimmer_view_container, and a single shared "latest request" field would fit that pattern. It would be wrong, though. Many activities call these functions with themselves as the context, so a load started by one screen would cancel the pending load of another. Keying the marker by container limits the effect to calls that really compete for the same views.

I also consider storing the marker in the container's tag. That slot is untyped and open to any other code, and a clash there would be hard to trace. A WeakHashMap inside the companion stays private to this class. Its keys are weak and the marker objects hold no reference to a view, so an entry does not keep a closed screen alive. The pending callbacks themselves capture adLayout, so an entry cannot disappear while a callback still needs it.

The check has to run inside each callback, not when the loader is built, because a request only becomes outdated after it has been sent. It therefore stands at the start of the forNativeAd lambda and directly after the super call in onAdLoaded and onAdFailedToLoad, in both overloads. Guarding only forNativeAd would not be enough: the failure path never goes through it, and an outdated onAdLoaded would still hide the shimmer and the placeholder.

An outdated ad also needs more than an early return. It never reaches the container, so no later replacement can release it. The lambda therefore calls destroy on it before leaving. This happens before any view is inflated, which also avoids building a layout that nobody sees. An outdated request has nothing else to clean up, since its listener callbacks simply return.

There is a trade-off when A's ad arrives while B is pending and B then fails. At present A's ad would probably be shown for a while, and after B's failure the placeholder would join it. Under the new rule A's ad is destroyed, and B's failure decides: the placeholder becomes VISIBLE, and the container keeps whatever visibility it had. I accept losing that ad, because holding it back in case B fails would need extra state and a second release path.

For a single call the marker is always the newest one, so every check passes and the view updates run in the same order as before. The same holds for a call that starts after the previous load has finished. Both overloads go through beginRequest, so mixing them on one container also works: a call with a placeholder supersedes a pending call with the isPremium parameter, and the reverse. Neither signature changes, so callers need no adjustment. The container now has to exist when the call starts, which the KDoc already demands. The map has no locking, because I expect calls and callbacks on the main thread, where these views have to be touched anyway.

Some comments would become false or incomplete. The placeholder overload promises a fallback that is hidden on success and shown on failure, which now holds only for the newest call on a container. The remark about inflating a view for every delivered ad has to speak of ads that are shown. The header and the KDoc of the first overload should also state the rule for overlapping calls, since that is where someone adding a call looks.

Tests should control the order in which two requests complete. The main cases are B loading before A fails, with the placeholder ending GONE, and A failing while B is pending, with the shimmer untouched. A third case delivers A's ad late and checks that it is destroyed and that the container still holds B's ad. Two calls with different containers should both take effect, which protects against someone replacing the map with a single field. Since the loader is built inside these functions, such tests probably need a way to capture its callbacks.

@@ -4,7 +4,8 @@
  * shimmer and the container by id, then build a loader. Its forNativeAd callback inflates a fresh
  * NativeAdView, fills it through mapNativeAdToLayout and hands it to the container. The listener
  * stops and hides the shimmer on both success and failure. The request is asynchronous, so a call
- * returns before either callback runs.
+ * returns before either callback runs. When calls for one container overlap, only the newest call
+ * changes the views, and an ad that arrives for an earlier call is destroyed.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.ads
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.WeakHashMap
 
 /**
  * Holds no instance state; callers use the companion functions directly.
@@ -41,8 +43,38 @@
         private lateinit var nativeAdLayout: FrameLayout
          private lateinit var shimmer_view_container: ShimmerFrameLayout
         /**
+         * Marker of the newest request for each ad container. Unlike the fields above, an entry
+         * belongs to one container, so screens with their own containers do not affect each other.
+         * The keys are weak and the markers never refer to a view, so an entry does not keep a
+         * closed screen in memory.
+         */
+        private val latestRequests = WeakHashMap<FrameLayout, Any>()
+
+        /**
+         * Makes a new request the newest one for the container and returns its marker. Every
+         * earlier request for that container is superseded from this moment, even if its callbacks
+         * have not run yet.
+         */
+        private fun beginRequest(adLayout: FrameLayout): Any {
+            val request = Any()
+            latestRequests[adLayout] = request
+            return request
+        }
+
+        /**
+         * Returns true until a later call targets the same container. Callbacks have to ask at the
+         * time they run, because a request can be superseded while it is pending.
+         */
+        private fun isLatestRequest(adLayout: FrameLayout, request: Any): Boolean {
+            return latestRequests[adLayout] === request
+        }
+
+        /**
          * Both R.id.bottomShimmerWM and R.id.bottomNativeWM must exist in the activity's current
          * layout. Their lookups happen synchronously here, before any ad is requested.
+         *
+         * A call made while an earlier load for the same container is pending supersedes that
+         * load, whose ad or failure then no longer changes the views.
          */
         fun showSmallNativeAds(context: Context, nativeId: String, isPremium:Boolean) {
             myContext = context
@@ -59,9 +91,18 @@
             shimmer_view_container = shimmer
             val adLayout = activity.findViewById<FrameLayout>(R.id.bottomNativeWM)
 
+            val request = beginRequest(adLayout)
+
             val adLoader = AdLoader.Builder(myContext, nativeAdsId)
                 .forNativeAd {
-                    // A new view is inflated for every delivered ad, so assets hidden for one ad
+                    // A later call owns the container now. This ad never reaches a view, so it
+                    // has to be released here.
+                    if (!isLatestRequest(adLayout, request)) {
+                        it.destroy()
+                        return@forNativeAd
+                    }
+
+                    // A new view is inflated for each ad shown, so assets hidden for one ad
                     // never stay hidden for the next. With a null parent, the root layout params
                     // are not applied until the view is attached.
                     val nativeAd: NativeAdView =
@@ -81,6 +122,11 @@
                     // so it does not depend on the forNativeAd block having run.
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // The shimmer stays until the newest request finishes
+                        if (!isLatestRequest(adLayout, request)) {
+                            return
+                        }
+
                         shimmer.stopShimmer()
                         shimmer.visibility = View.GONE
 
@@ -88,9 +134,13 @@
                     }
 
                     // On failure the container's visibility is left unchanged; only the shimmer is
-                    // dismissed.
+                    // dismissed. The failure of a superseded request changes nothing.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        if (!isLatestRequest(adLayout, request)) {
+                            return
+                        }
+
                         shimmer.stopShimmer()
                         shimmer.visibility = View.GONE
                     }
@@ -101,7 +151,8 @@
 
         /**
          * Always requests with the given nativeId. It adds a fallback view that is hidden on
-         * success and shown on failure.
+         * success and shown on failure. As in the other overload, only the newest call for a
+         * container has this effect, and a superseded call leaves the placeholder alone.
          */
         fun showSmallNativeAds(context: Context, nativeId: String, placeholder: View) {
             myContext = context
@@ -111,8 +162,16 @@
             shimmer_view_container = shimmer
             val adLayout = activity.findViewById<FrameLayout>(R.id.bottomNativeWM)
 
+            val request = beginRequest(adLayout)
+
             val adLoader = AdLoader.Builder(myContext, nativeId)
                 .forNativeAd {
+                    // Superseded by a later call, so the ad is released instead of shown
+                    if (!isLatestRequest(adLayout, request)) {
+                        it.destroy()
+                        return@forNativeAd
+                    }
+
                     val nativeAd: NativeAdView =
                         activity.layoutInflater.inflate(
                             R.layout.bottom_small_native_without_media_ad_layout,
@@ -126,6 +185,10 @@
                 }.withAdListener(object : AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        if (!isLatestRequest(adLayout, request)) {
+                            return
+                        }
+
                         placeholder.visibility = View.GONE
                         adLayout.visibility = View.VISIBLE
                         shimmer.stopShimmer()
@@ -134,6 +197,12 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        // A late failure must not bring the placeholder back beside an ad that a
+                        // newer request has already shown.
+                        if (!isLatestRequest(adLayout, request)) {
+                            return
+                        }
+
                         // After a failure the placeholder is shown, but the ad container keeps
                         // whatever visibility it already had.
                         placeholder.visibility = View.VISIBLE
